A pooled-connection row can report how many connections are available and reserved and how many callers are waiting, along with the highest value of each. The only column that can be set from outside is the index, so these six keep their starting value of 1, and nothing ties a highest value to its current one.

Let code holding a row record a reading of the three counts together. Each highest value should follow the largest reading so far, starting from the first reading rather than the initial 1. A reading with a negative count should be refused as a bad value and leave the row untouched. Rows that never get a reading must report what they do today.

The class describes itself as one row of plain fields with fixed defaults, a getter per column and a single validating setter for the index. That leaves no public way to put a live reading into the row. The numeric attributes all start at 1, so a row that nobody fills by other means reports one available connection, one reserved connection and one waiter, whatever the pool is doing.

The columns also come in pairs that mean something together. NumAvailable, NumReserved and NumWaiters are current values, and HighestNumAvailable, HighestNumReserved and HighestNumWaiters are their peaks. A row whose current value exceeds its own peak is nonsense to anyone monitoring the pool, yet as plain fields nothing prevents it. Whoever writes the current count should not also have to remember the peak, so I want one operation that owns both.

I could add a separate setter beside each of the three getters. That would match the existing layout, but a reading of a pool is one observation, and three calls would allow one to succeed and the next to be refused. One method, recordPoolCounts, taking all three counts lets me check everything first and then store everything. I could also make the peak getters work out the larger of the two fields when read, but that only compares against the present moment: once the current count drops, the earlier peak is gone. The peak has to be kept when the reading arrives.

The starting value of 1 is the awkward part. If I only ever raised the peak, a pool whose waiter count is always 0 would report a highest of 1 forever, because the placeholder would win against every real reading. So I keep a private flag, poolCountsRecorded, which is false until a reading is accepted. While it is false, each peak is simply replaced by the reading; afterwards a peak moves only when the new count is larger. The cost is that a subclass which writes a peak field directly and then records a reading loses its own peak on that first call. I state the replacement in the comments so that it is not a surprise.

Take two readings in the order available, reserved, waiters: first 5, 3, 0 and then 2, 6, 0. At present there is nothing to hand them to, and an untouched row reports 1 in all six columns. With the new method, the first reading gives current values and peaks of 5, 3 and 0. The second gives current values of 2, 6 and 0 with peaks of 5, 6 and 0. The waiters' peak is a true 0, not a leftover 1.

A negative count makes no sense for any of the three, so the method calls AgentUtil.throwBadValue before it assigns anything. A reading of 4, -1, 0 therefore changes neither the fields nor the flag, and the next valid reading still counts as the first if none came before it. The parameters are plain int, which leaves no missing value to consider. HighestNumWaiters is the one Long among these columns, so its comparison uses longValue and the new value is boxed as a Long.

Callers fetch every column through its own getter, and those keep their names and types, so existing reads behave as before. I do not add locking: a request that arrives while a reading is being stored could mix old and new columns, and a lock inside the recording method alone would not cure that. If readings come from a different thread than requests do, that still has to be checked where the two meet. The header comment and the note on the numeric defaults both need to mention the new behaviour.

A test should pin down an untouched row reporting 1 everywhere, a first reading of all zeros bringing all six columns to 0, and the two-reading sequence above. It should also try a negative value in each position and confirm that the whole row is unchanged afterwards, including when the refused reading is the very first one.

@@ -3,6 +3,8 @@
  * exposes a getter per column plus one validating setter for the index. String getters cap the
  * value at a per-column length before returning it, and the setter rejects index values longer
  * than the index getter's cap. The numeric getters return the stored boxed value unchanged.
+ * The available, reserved and waiter counts can be recorded together as one reading, which also
+ * keeps their highest-value columns in step.
  */
 package weblogic.management.snmp.agent;
 
@@ -26,7 +28,8 @@
 	protected String jmsPooledConnectionRuntimeParent	= "jmsPooledConnectionRuntimeParent";
 	/**
 	 * Numeric attributes all start at 1. Only HighestNumWaiters is a Long, so code building an
-	 * SNMP value must handle that column apart from the Integer ones.
+	 * SNMP value must handle that column apart from the Integer ones. For the columns written by
+	 * recordPoolCounts the 1 is only a placeholder, which the first reading replaces.
 	 */
 	protected Integer jmsPooledConnectionRuntimeAverageReserved	= new Integer(1);
 	protected Integer jmsPooledConnectionRuntimeCreationDelayTime	= new Integer(1);
@@ -45,6 +48,9 @@
 	protected Integer jmsPooledConnectionRuntimeNumWaiters	= new Integer(1);
 	protected Integer jmsPooledConnectionRuntimeTotalNumAllocated	= new Integer(1);
 	protected Integer jmsPooledConnectionRuntimeTotalNumDestroyed	= new Integer(1);
+	// False until recordPoolCounts accepts a reading; until then the highest-value columns hold
+	// their defaults, which must not count as a peak.
+	private boolean poolCountsRecorded	= false;
 	private BEA_WEBLOGIC_MIB agentName;
 
 	public void setAgentRef(BEA_WEBLOGIC_MIB beabeamibreq) 
@@ -191,6 +197,31 @@
 		return jmsPooledConnectionRuntimeNumWaiters;
 	}
 
+	/**
+	 * Records one reading of the pool: the connections available and reserved, and the callers
+	 * waiting. The first reading also becomes the highest value of each count; later readings
+	 * only raise it. A negative count gives BadValue before anything is assigned, so a refused
+	 * reading leaves the row unchanged.
+	 */
+	public void recordPoolCounts(int numAvailable, int numReserved, int numWaiters) throws AgentSnmpException
+	{
+		if (numAvailable < 0 || numReserved < 0 || numWaiters < 0)
+			AgentUtil.throwBadValue();
+
+		if (!poolCountsRecorded || numAvailable > jmsPooledConnectionRuntimeHighestNumAvailable.intValue())
+			jmsPooledConnectionRuntimeHighestNumAvailable = new Integer(numAvailable);
+		if (!poolCountsRecorded || numReserved > jmsPooledConnectionRuntimeHighestNumReserved.intValue())
+			jmsPooledConnectionRuntimeHighestNumReserved = new Integer(numReserved);
+		// The waiters' peak is the Long column.
+		if (!poolCountsRecorded || numWaiters > jmsPooledConnectionRuntimeHighestNumWaiters.longValue())
+			jmsPooledConnectionRuntimeHighestNumWaiters = new Long(numWaiters);
+
+		jmsPooledConnectionRuntimeNumAvailable = new Integer(numAvailable);
+		jmsPooledConnectionRuntimeNumReserved = new Integer(numReserved);
+		jmsPooledConnectionRuntimeNumWaiters = new Integer(numWaiters);
+		poolCountsRecorded = true;
+	}
+
 	public Integer getJmsPooledConnectionRuntimeTotalNumAllocated() throws AgentSnmpException 
 	{
 		return jmsPooledConnectionRuntimeTotalNumAllocated;
